On the reset password screen, pressing submit stops at the first entry that is wrong and shows a short toast. Nothing on the form shows which field it meant, and someone with three mistakes needs three presses to learn about them all. Submit should mark the code, password and confirmation fields that fail, each with its own message, and put the cursor in the first wrong entry, the phone included. A mark should go away once the user changes what it complains about. The toasts, their order and what counts as valid must stay the same.

The submit branch is a chain of conditions. It first requires `LoginHelper.checkPhone` to pass, then tests for an empty code, then the password length, then whether the confirmation equals the password. Each failing test shows one toast and ends the chain, so `resetPassword` is only reached when all of them pass. The rules are fine. What is weak is how the result reaches the user.

Two things go wrong for the user. A toast fades after a moment and leaves no trace on the form, so anyone who looks away has to press submit again to find out what was wrong. And because the tests sit in an else-if chain, a failure hides every failure after it. With two password fields and a code to type, more than one mistake at a time is quite likely.

Take a good phone, an empty code, the password "abc" and the confirmation "abd". Today the first press shows `enter_verification_code` and nothing else. Once a code is typed, the second press shows `passworda`, because three characters is below the minimum of 6. If only the password is then lengthened, the third press shows `login_password_hint_different`. With the new behaviour the first press marks all three fields, puts the cursor in the code field and shows the `enter_verification_code` toast, which is the same toast that appears today.

The platform already has the right tool: `setError` on an `EditText` puts an icon in the field and shows the message while the field has focus. It needs no layout change and no new strings, since the three messages already exist for the toasts. I could build a separate message line under each field instead, but that would mean touching the layout for something the widget does by itself.

I keep the toasts rather than replace them with the marks. They are what the screen shows today, and the text and priority should hold: code first, then length, then mismatch. Only the first failure gets a toast, because three in a row would queue up and linger long after the user has started fixing things. So `checkEntries` works out all three results, sets or clears each mark, and shows a toast only for the first failure it meets.

The phone is a special case. `checkPhone` hands back a boolean and probably shows its own toast, because the submit branch says nothing itself when that check fails. I have no message of my own to put on the field, and inventing one could contradict the toast. So a wrong phone gets the cursor but no mark. It also counts as the first failure, which means `checkEntries` shows no second toast on top. The other three fields are still marked in that case, so the user sees everything in one go.

Clearing matters as much as setting. Every press of submit recomputes all three marks, and passing null to `setError` removes one that no longer applies. Between presses, a mark should vanish when the user starts to correct the field. The widget's documentation only promises that for changes made by key events, so I would rather attach a text watcher to each of the three fields and cover pasted or programmatic text as well.

The confirmation needs extra care because its result depends on two fields. With the code "1234", the password "secret1" and the confirmation "secret2", the present code shows the mismatch toast; the new code shows it too, marks `etCPwd` and moves the cursor there. The user may well decide that the password was the one mistyped and fix that instead. If the mark on the confirmation stayed, it would complain about a mismatch that may be gone. So the watcher on `etPwd` clears both marks, while the watcher on `etCPwd` clears only its own.

Some combinations deserve a second look. When both password fields are empty they are equal, so only the password is marked, for its length. That seems right, as the confirmation has nothing wrong with it yet. When the password is too short and the confirmation also differs, both are marked, since both statements are true. The bounds do not move: lengths 6 and 12 still pass, 5 and 13 still fail, and spaces still count because the password is not trimmed.

The path for a valid form stays as it is. If the phone is good and no entry fails, `checkEntries` returns true, and the same branch goes on to `showLoading` and the request with the same phone, code and password. I leave a refusal from the server out of this: it arrives as a message string, and I cannot tell from it which field to blame. Guessing would put a mark on a field that may be correct.

Callers are not affected. The screen is opened both from the sign-in choice with the reset password title and from the account screen with the change password title, and in both cases through `start`, whose signature does not move. The marks read the same under either heading. The comment at the top of the file describes what submit does, so it has to mention the marks and the cursor as well.

A test should pin down the three-mistake case: `getError` is set on all three fields, the code field has focus, and the latest toast is the code one. Another should submit "secret1" against "secret2", check that only the confirmation is marked, then change the password and check that the mark is gone without another press. A third should use a bad phone with an empty code and expect focus on the phone, a mark on the code and no call to `resetPassword`. Lengths 5, 6, 12 and 13 are worth covering too, to hold the bounds in place.

@@ -2,16 +2,20 @@
  * Sets a new password for a phone using a code sent to that phone. The phone and the title come
  * from the starting intent. The get-code view runs LoginHelper.requestCode with type "2": the
  * phone check, then the captcha, then LoginCodeController sends the request and starts its
- * countdown. Submit checks the phone, the code, the password length and the confirmation, then
- * calls resetPassword. A success sets stateController.done, whose observer confirms with a toast
- * and closes the screen. onDestroy stops the countdown.
+ * countdown. Submit checks the phone, the code, the password length and the confirmation. It marks
+ * each of the last three that fails, moves the focus to the first wrong entry and shows one toast
+ * for it; a mark goes away once its entry changes. When nothing fails it calls resetPassword. A
+ * success sets stateController.done, whose observer confirms with a toast and closes the screen.
+ * onDestroy stops the countdown.
  */
 package com.live.fox.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
         etPwd = findViewById(R.id.etPwd);
         etCPwd = findViewById(R.id.etCPwd);
         etPhone.setText(getIntent().getStringExtra("phone"));
+        // The confirmation is compared with the password, so a changed password clears the marks
+        // of both.
+        etCode.addTextChangedListener(clearMarks(etCode));
+        etPwd.addTextChangedListener(clearMarks(etPwd, etCPwd));
+        etCPwd.addTextChangedListener(clearMarks(etCPwd));
         TextView tvGet = findViewById(R.id.tvGet);
         // This activity is the lifecycle owner of the controller's observers, so they stop
         // receiving updates once the screen is destroyed.
@@ -62,6 +71,28 @@
         tvGet.setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
+    }
+
+    /**
+     * Clears the marks of the given entries whenever the text it listens to changes.
+     */
+    private static TextWatcher clearMarks(final EditText... entries) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText entry : entries) {
+                    entry.setError(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -75,18 +106,15 @@
             // requestCode checks the phone itself and shows a toast when it is wrong, so no check
             // is needed before this call.
             LoginHelper.requestCode(this, phone, "2", codeController);
-        } else if (id == R.id.btnSubmit && LoginHelper.checkPhone(this, phone)) {
+        } else if (id == R.id.btnSubmit) {
+            // checkPhone reports a wrong phone itself. The other entries are still checked then,
+            // so that all marks appear at once.
+            boolean phoneValid = LoginHelper.checkPhone(this, phone);
             String code = etCode.getText().toString().trim();
             // The password is not trimmed, so spaces count toward its length and must match the
             // confirmation exactly.
             String password = etPwd.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showResourceToast(R.string.enter_verification_code);
-            } else if (password.length() < 6 || password.length() > 12) {
-                ToastUtils.showResourceToast(R.string.passworda);
-            } else if (!password.equals(etCPwd.getText().toString())) {
-                ToastUtils.showResourceToast(R.string.login_password_hint_different);
-            } else {
+            if (checkEntries(phoneValid, code, password)) {
                 showLoading();
                 // Inside this callback, code is the server's result code and hides the
                 // verification code string.
@@ -107,6 +135,33 @@
         }
     }
 
+    /**
+     * Marks the code, the password and the confirmation where they fail and moves the focus to the
+     * first wrong entry, the phone included. Returns true when the form can be sent.
+     */
+    private boolean checkEntries(boolean phoneValid, String code, String password) {
+        EditText[] entries = {etCode, etPwd, etCPwd};
+        // The message of each entry, in the same order; 0 means that the entry is fine.
+        int[] errors = {
+                TextUtils.isEmpty(code) ? R.string.enter_verification_code : 0,
+                password.length() < 6 || password.length() > 12 ? R.string.passworda : 0,
+                password.equals(etCPwd.getText().toString()) ? 0 : R.string.login_password_hint_different
+        };
+        EditText firstWrong = phoneValid ? null : etPhone;
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setError(errors[i] == 0 ? null : getString(errors[i]));
+            // Only the first wrong entry gets a toast, and none follows the one for the phone.
+            if (errors[i] != 0 && firstWrong == null) {
+                firstWrong = entries[i];
+                ToastUtils.showResourceToast(errors[i]);
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
